When a library is missing from the classpath, the cso and DLL install steps still delete the installed copy and leave a zero-byte file in its place before failing. A missing resource should fail the step with a clear message and leave the existing file untouched.

Both csoInstaller and dllsInstaller fetch each file with getResourceAsStream and use the stream without checking it. When the resource is absent, `in` is null. The code then deletes the existing destination file, and the try-with-resources header opens a FileOutputStream on the path, which creates an empty file. Only the first `in.read(buf)` throws, as a NullPointerException. Null resources are legal in try-with-resources, so nothing complains earlier. The step is wrapped as NorriviaException with the right code, but the machine is left worse off: a working eInstall.dll or PKCS#11 DLL has become a zero-byte file. The updater keeps the old version string, so the next run retries. Until the jar is fixed, though, whatever loads those libraries will probably fail on the empty file instead of using the old one.

The fix is to test for null right after getResourceAsStream and throw before the delete and the FileOutputStream are reached. I throw a java.io.FileNotFoundException naming the resource path, fully qualified like the java.util.Date and java.io.ByteArrayOutputStream uses elsewhere, so no import is needed. The outer catch turns it into NorriviaException with the same codes, 03003001 and 03004001. Skipping the file quietly, as cryptoInstaller does, is not an option here. The updater would then record the new version and never retry.

Take the example where eInstall.dll already sits in the cso folder and cso/eInstall.dll is missing from the jar. Today the file is deleted and recreated empty, and the message is "csoInstaller: java.lang.NullPointerException…". With the check, the file keeps its bytes and the message becomes "csoInstaller: java.io.FileNotFoundException: resource not found: cso/eInstall.dll". The same applies in the DLL loop, with paths such as dlls/PKCS11PinDialog.dll. If the first DLL is found and the second is not, the first is still replaced, because the check is per file. The version is still not written back, so the next run retries.

A test should point the installer at a missing resource over a pre-existing file. It should assert that the NorriviaException is thrown, that the message names the resource, and that the file's length and content are unchanged. The comments above both lookups must be reworded, since they describe the read throwing.

@@ -162,9 +162,12 @@
       while(e.hasMoreElements()){
 
         String Datei = (String) e.nextElement();
-        // A missing resource gives null here. The read below then throws, and this surfaces as
-        // NorriviaException "03003001".
+        // A missing resource is reported before the existing file is touched, so the installed
+        // copy stays in place; this surfaces as NorriviaException "03003001".
         InputStream in = getClass().getClassLoader().getResourceAsStream(currName + Datei);
+        if (in == null) {
+          throw new java.io.FileNotFoundException("resource not found: " + currName + Datei);
+        }
         byte[] buf= new byte[10000];
         String path = m_CSOPATH + Datei;
         File destiFile = new File(path);
@@ -208,9 +211,12 @@
       while(e.hasMoreElements()){
         String Datei = (String) e.nextElement();
         System.out.println(Datei);
-        // As in csoInstaller, a missing resource gives null here, which makes the read throw and
-        // surfaces as code "03004001".
+        // As in csoInstaller, a missing resource is reported before the existing file is deleted
+        // and surfaces as code "03004001".
         InputStream in = this.getClass().getClassLoader().getResourceAsStream(currName + Datei);
+        if (in == null) {
+          throw new java.io.FileNotFoundException("resource not found: " + currName + Datei);
+        }
 
         byte[] buf= new byte[1000];
 
